When a parameter gets no value, the fallback is decided in two places: `invoke` handles non-primitives and `boolean` inline, and a separate helper handles the numeric zeros. The fallback rule should live in one place so it can be read and changed as a whole, with identical results.

While building the argument array, `invoke` leaves `args[i]` null when there is no value. For primitive types it then fills in a zero. The rule for that zero is split in two. The inline check tests `isPrimitive()` and special-cases `boolean.class` to `Boolean.FALSE` in a ternary. Everything else goes to `convertZero`, whose Javadoc speaks only of long, float, double and "Integer 0". To learn what an absent `boolean` or `String` parameter receives, I have to read both spots and combine them. Adding a case means choosing which half to touch.

I want one static helper, `defaultValue(Class<?>)`, that answers the whole question. It returns null for reference types, `Boolean.FALSE` for boolean, typed zeros for long, float and double, and Integer 0 for any other primitive. The loop then only says "if still null, use the default". The code suggests another route: keep `convertZero` and just move the boolean branch into it. But the `isPrimitive()` test would still sit at the call site, so the rule would remain split. Putting the reference-type case inside the helper lets the call site lose its condition entirely. Renaming the private helper is safe because nothing outside the class can reach it.

Behaviour must not change. For a reference type, null becomes `defaultValue(...)`, which returns null again. An absent `int` parameter gets Integer 0 before and after. An absent `boolean` gets `Boolean.FALSE` before and after. An absent `String` stays null. The byte, short and char types still get Integer 0, as `convertZero` gives today. That probably makes `method.invoke` throw an argument mismatch, which `executeCommand` prints while still returning true. Changing that is a separate fix, so the helper's Javadoc records the current rule honestly. The `executeCommand` Javadoc ("null, or a primitive's zero, when absent") stays accurate.

A test should route a command with no values to a method taking a context plus `@ParamAlias` parameters of types int, long, float, double, boolean and String. It should assert that the method receives 0, 0L, 0f, 0d, false and null.

@@ -83,8 +83,8 @@
                 CommandRouterBuilder.ValueConverter converter = mConverters.get(types[i]);
                 args[i] = value != null && converter != null ? converter.convert(value) : null;
             }
-            if (args[i] == null && types[i].isPrimitive()) {
-                args[i] = types[i] == boolean.class ? Boolean.FALSE : convertZero(types[i]);
+            if (args[i] == null) {
+                args[i] = defaultValue(types[i]);
             }
         }
         // Lets the call through when the handler's class itself is not public.
@@ -93,10 +93,15 @@
     }
 
     /**
-     * Gives typed zeros for long, float and double; every other type gets Integer 0.
+     * Gives what a parameter receives when it has no value: null for reference types, false for
+     * boolean, typed zeros for long, float and double, and Integer 0 for every other primitive.
      */
-    private static Object convertZero(Class<?> type) {
-        if (type == long.class) {
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == long.class) {
             return 0L;
         } else if (type == float.class) {
             return 0f;
